The like button gives no diagnostic trail. A non-numeric initial like number is dropped without a trace, and so is the choice between the server count and the stored count. A like refused by the 12-hour cooldown is also silent when triggered with up set to true. Add debug logging so miscounts and refused likes can be traced.

In `bindContent`, the count is parsed from `getInitlikeno()` inside a try whose catch only holds `//ignore`. A malformed value therefore leaves the previous `fabulousCount` in place and nothing says so. The code then reads the stored count with `SharedPrefs.getInstance().getInt(key, fabulousCount)` and keeps the larger of the two. If the button shows an unexpected number, nothing records which source won. In `updateFocus`, a refused like only shows a toast, and only when `up` is false. The other view calls `updateFocus(true)`, so that path is completely silent when the cooldown blocks it.

The file already logs through `Logger.logDebug` with the tag "userActionNumber" when a like succeeds. I will reuse that same call and tag rather than add a new logging helper, so the entries sit next to the existing one. The comparison and refusal messages will carry the key, because counts and timestamps are stored per media id, and the key is what ties a log line to the stored value.

In `bindContent`, the catch logs the raw `initlikeno` and the count that is kept. Before the comparison, a second line logs the key, the server value and the stored value. In `updateFocus`, the refusal branch becomes a plain `else` that logs the time key, the last like time, the remaining cooldown and `up`. The toast still appears only when `up` is false. No counts, stored values, toasts or tallies change.

Some examples of the new output:
- With `initlikeno` "abc" and a previous count of 0, today nothing is logged. With the change, one line reports the ignored value and count 0.
- With server 40 and stored 41, the display is 41 in both versions, but now a line shows server=40 stored=41.
- With a last like two hours ago, the remaining cooldown is logged as 43200000 minus about 7200000, roughly 36000000 ms.

The remaining time is computed from the same `getLong(getFabulousTimeKey(), 0L)` value and the same 43200000L window that `tryAcquireLike` uses. That means it is always positive whenever a like is refused. A test should check that refusals with `up` true produce no toast and the same stored state as before.

@@ -81,7 +81,8 @@
             // A non-numeric value is ignored and leaves the previous count in place.
             fabulousCount = Integer.valueOf(data.getExt().getInitlikeno());
         } catch (Throwable e) {
-            //ignore
+            Logger.logDebug("userActionNumber", "bindContent ignores non-numeric initlikeno="
+                    + data.getExt().getInitlikeno() + ", keeping count=" + fabulousCount);
         }
         if (data.getMediaid() != null)
             fabulousId = data.getMediaid();
@@ -89,6 +90,8 @@
         // The stored count wins when larger, so a local like is kept when the server number lags,
         // e.g. server 40 and stored 41 shows 41 and stores 41.
         int count = SharedPrefs.getInstance().getInt(key, fabulousCount);
+        Logger.logDebug("userActionNumber", "bindContent key=" + key + " server=" + fabulousCount
+                + " stored=" + count);
         if (fabulousCount < count) {
             fabulousCount = count;
             SharedPrefs.getInstance().putInt(key, fabulousCount);
@@ -143,8 +146,13 @@
             if (presenter != null)
                 presenter.setLikeClick(1);
             reportLikeLog();
-        } else if (!up) {
-            Toast.makeText(context, "今天已经赞过了", Toast.LENGTH_SHORT).show();
+        } else {
+            long lastLike = SharedPrefs.getInstance().getLong(getFabulousTimeKey(), 0L);
+            long remaining = lastLike + 43200000L - System.currentTimeMillis();
+            Logger.logDebug("userActionNumber", "like refused key=" + getFabulousTimeKey()
+                    + " lastLike=" + lastLike + " remainingMs=" + remaining + " up=" + up);
+            if (!up)
+                Toast.makeText(context, "今天已经赞过了", Toast.LENGTH_SHORT).show();
         }
     }
 
